On a serial episode the only ways to change episode are to wait for the current one to end or to open the controls and click another item in the episodes row. The remote's "next" and "previous" media keys do nothing useful: the key listener only logs them. Pressing next or previous while an episode plays should switch to the following or preceding episode in the row, exactly as a click would, and should do nothing at either end of the row. For a plain movie, the keys should keep their current behaviour. Repeated presses must not start competing switches.

Today the key intercept listener installed in setupEventListeners looks at ACTION_DOWN events, writes a debug line, plus a second one when the controls overlay is visible, and returns false for every key. Its own doc comment says so. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore fall through to whatever default handling the glue and fragment have, which is probably nothing episode-aware. The fragment already knows everything needed to act on them. rowAdapter holds the SerialEpisode items in order, and currentEpisodePosition is the index of the one playing. onItemClicked contains the full sequence for moving to another episode.

The cause of the gap is that the switching logic lives only inside onItemClicked's anonymous observer. Nothing else can reuse it. A key handler written against the present code would have to copy that whole block: the pause, reading sid and protectCode, fetching the URL, the null-URI finish, updating the index and subtitle, the one-shot full-screen callback, rewriting episodeId, contentId and episodeTitle, and play(uri). Copying it would leave two places that must stay in step for bookmarks to describe the right episode.

So I lift that block out of onItemClicked into a private switchToEpisode(index, episode). Its behaviour stays the one the click path has now. It returns early if the activity or the glue is gone. It pauses the glue, then fetches the stream URL for episode.getId(). On a null URI it finishes the activity. On a usable URI it sets currentEpisodePosition, the subtitle and the three episode fields, registers the self-removing full-screen callback, and calls play. onItemClicked keeps its own checks (item is a SerialEpisode, playerGlue is non-null, the clicked index differs from currentEpisodePosition) and then delegates. A click therefore produces the same calls in the same order as before.

On top of that I add stepEpisode(offset). It computes currentEpisodePosition + offset and refuses anything outside 0 to rowAdapter.size() - 1. It also refuses when rowAdapter or playerGlue is null. Otherwise it hands the item at the target index to switchToEpisode. The key listener calls it with 1 for KEYCODE_MEDIA_NEXT and -1 for KEYCODE_MEDIA_PREVIOUS.

I keep the existing logging block at the top of the listener so every other key is handled exactly as now. Only the two media keys get new handling. When rowAdapter is null, which is the plain-movie case because the adapter is only created when episodeId is non-zero, the listener returns false for them as it does today.

When rowAdapter exists, I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not step through the whole season. I return true for both the down and the up event of those two keys. That keeps the glue from also reacting to the release. The previous-key behaviour is a deliberate choice: it always goes to the preceding episode rather than restarting the current one. The row is the only navigation model this screen has, and going back in it mirrors the next key.

The awkward part is that a switch is asynchronous. currentEpisodePosition only changes once the URL observer fires. With the index alone, two quick presses of next from index 1 would both compute target 2 and issue two identical requests, and the second press would seem to be lost. Tracking an offset from the target instead would let requests race, and the last response to arrive, not the last press, would win.

I add an int field, pendingEpisodePosition, which is -1 when nothing is waiting. switchToEpisode sets it to the requested index before fetching, and the observer clears it when the URI for that same index arrives. stepEpisode ignores presses while it is not -1. A user who presses next twice quickly gets exactly one switch, and can press again once the new episode has its URL.

Clicks are not blocked by the pending field, because I do not want to change click behaviour. If a click lands while a key switch is pending, the click overwrites pendingEpisodePosition with its own index. When the key's URL then arrives, the index no longer matches, so the field stays set until the click's URL arrives and clears it. Either way it ends at -1 once the last requested switch has come in. If the URL comes back null, the activity finishes, so a field left set does not matter.

Some examples, with a row holding ids 55, 56 and 57 and episode 57 playing at index 2. Today, pressing next logs "key pressed" and nothing else changes. With the new lines, next computes target 3, which is not below size 3, so it is ignored and consumed. Pressing previous computes target 1. It pauses, sets pendingEpisodePosition to 1 and requests the URL for id 56. When that arrives, currentEpisodePosition becomes 1, episodeId becomes 56, the subtitle becomes that item's title and playback starts, which is the same result as clicking the second item.

For a plain movie started with episodeId 0, rowAdapter is null, so both keys return false and nothing differs from today. If the keys arrive on an episode before the details list has loaded, rowAdapter exists but its size is 0, so every target is out of range and the press is just consumed.

Several comments change with this. The file header lists the ways playback moves to another episode, so it gains the media keys. The doc on currentEpisodePosition now also calls it the base for the keys. The setupEventListeners comment, which states that the listener only logs and returns false, becomes false and is rewritten. The onItemClicked comment now points to the shared switching path. No public name, injected field or intent extra changes, and the members injector keeps the same fields to fill.

A test should pin down several cases. Next and previous move one index when a neighbour exists and are ignored at index 0 and at the last index. A second press before the URL arrives starts no second request. Both keys return false when rowAdapter is null. A click still switches and still ignores the playing item. After a key switch, a bookmark action records the new episodeId, contentId and episodeTitle.

@@ -4,8 +4,9 @@
  * builds the player and glue, reads the intent extras, and asks the view model for a stream URL;
  * when the URL arrives the glue is titled and play() prepares an extractor source. For episodes it
  * also loads the movie's videos into rowAdapter and tracks the playing index in
- * currentEpisodePosition. It moves to another episode when playback completes or a row item is
- * clicked. Leaving the screen releases the player and finishes the activity.
+ * currentEpisodePosition. It moves to another episode when playback completes, a row item is
+ * clicked, or the remote's next or previous media key is pressed. Leaving the screen releases the
+ * player and finishes the activity.
  */
 package tv.calsabex.amazontv.ui.vod;
 
@@ -118,10 +119,16 @@
      */
     private int position = 0;
     /**
-     * Index into rowAdapter of the episode now playing; it selects the next episode on completion
-     * and lets clicks on the current one be ignored.
+     * Index into rowAdapter of the episode now playing; it selects the next episode on completion,
+     * lets clicks on the current one be ignored and is the base for the remote's next and previous
+     * keys.
      */
     private int currentEpisodePosition = 0;
+    /**
+     * Index of the episode whose stream URL has been requested but has not arrived yet, or -1 when
+     * no switch is waiting; the remote's next and previous keys are ignored while it is set.
+     */
+    private int pendingEpisodePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,8 +427,9 @@
     }
 
     /**
-     * The key listener only logs and returns false, so every key event goes on to normal handling;
-     * item clicks go to onItemClicked.
+     * The key listener logs key presses; for episodes it turns the media next and previous keys
+     * into a move to the neighbouring episode and consumes them, while every other key, and both
+     * media keys for a plain movie, go on to normal handling. Item clicks go to onItemClicked.
      */
     private void setupEventListeners() {
         setOnKeyInterceptListener(new View.OnKeyListener() {
@@ -433,6 +441,19 @@
                         Log.d(TAG, "controls overlay visible!!!");
                     }
                 }
+
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    // A plain movie has no episodes row, so the keys keep their normal handling.
+                    if (rowAdapter == null) {
+                        return false;
+                    }
+                    // Only the first press acts, so holding the key does not skip several episodes.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        stepEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                    }
+                    // Both the press and the release are consumed so the glue does not act on them.
+                    return true;
+                }
                 return false;
             }
         });
@@ -456,6 +477,24 @@
     public boolean isPaused() {
         // Also true after release, since playerGlue is then null.
         return playerGlue != null && !playerGlue.isPlaying();
+    }
+
+    /**
+     * Moves offset places from the playing episode in rowAdapter, for example from index 2 to 3
+     * for offset 1 or to 1 for offset -1; nothing happens past either end of the row, while another
+     * switch is still waiting for its URL, or once the player has been released.
+     */
+    private void stepEpisode(int offset) {
+        if (rowAdapter == null || playerGlue == null || pendingEpisodePosition != -1) {
+            return;
+        }
+
+        final int target = currentEpisodePosition + offset;
+        if (target < 0 || target >= rowAdapter.size()) {
+            return;
+        }
+
+        switchToEpisode(target, (SerialEpisode) rowAdapter.get(target));
     }
 
     @Override
@@ -500,9 +539,9 @@
     }
 
     /**
-     * Clicking an episode other than the current one pauses playback and fetches that episode's
-     * URL; clicks on the playing episode are ignored. The index comes from the row's adapter, so
-     * clicking the third item gives 2.
+     * Clicking an episode other than the current one switches to it the same way the remote's
+     * next and previous keys do; clicks on the playing episode are ignored. The index comes from
+     * the row's adapter, so clicking the third item gives 2.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -510,58 +549,70 @@
             final int position = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
 
             if (position != currentEpisodePosition) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                playerGlue.pause();
-
-                final SerialEpisode _item = (SerialEpisode) item;
-
-                final int protectCode = sharedPreferencesManager.getProtectCode();
-                final String sid = sharedPreferencesManager.getSid();
-
-                viewModel.getVideoUrl(sid, _item.getId(), protectCode).observe(
-                        getActivity(),
-                        new Observer<StreamUrl>() {
+                switchToEpisode(position, (SerialEpisode) item);
+            }
+        }
+    }
+
+    /**
+     * Pauses playback, marks index as pending and fetches the episode's URL; nothing happens once
+     * the activity or the player is gone. A null URI closes the activity, otherwise the index,
+     * subtitle and episode fields are updated and the episode starts from the beginning.
+     */
+    private void switchToEpisode(final int index, final SerialEpisode episode) {
+        if (getActivity() == null || playerGlue == null) {
+            return;
+        }
+
+        playerGlue.pause();
+        pendingEpisodePosition = index;
+
+        final int protectCode = sharedPreferencesManager.getProtectCode();
+        final String sid = sharedPreferencesManager.getSid();
+
+        viewModel.getVideoUrl(sid, episode.getId(), protectCode).observe(
+                getActivity(),
+                new Observer<StreamUrl>() {
+                    @Override
+                    public void onChanged(StreamUrl result) {
+                        final Uri uri = result.getParsedUri();
+                        if (uri == null) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                            return;
+                        }
+
+                        // The index and episode state change only once a usable URI is in hand; a
+                        // null URI closes the activity instead. A newer request keeps its own
+                        // pending index until its URI arrives.
+                        currentEpisodePosition = index;
+                        if (pendingEpisodePosition == index) {
+                            pendingEpisodePosition = -1;
+                        }
+
+                        playerGlue.setSubtitle(episode.getTitle());
+                        // This callback removes itself on the first prepare and goes full screen;
+                        // no seek is issued for a switched episode.
+                        playerGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
                             @Override
-                            public void onChanged(StreamUrl result) {
-                                final Uri uri = result.getParsedUri();
-                                if (uri == null) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                    return;
+                            public void onPreparedStateChanged(PlaybackGlue glue) {
+                                if (glue.isPrepared()) {
+                                    playerGlue.removePlayerCallback(this);
+                                    PlaybackSurfaceUtils.setFullScreen(getActivity(), getSurfaceView());
+
                                 }
-
-                                // The index and episode state change only once a usable URI is in
-                                // hand; a null URI closes the activity instead.
-                                currentEpisodePosition = position;
-
-                                playerGlue.setSubtitle(_item.getTitle());
-                                // This callback removes itself on the first prepare and goes full
-                                // screen; no seek is issued for a clicked episode.
-                                playerGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
-                                    @Override
-                                    public void onPreparedStateChanged(PlaybackGlue glue) {
-                                        if (glue.isPrepared()) {
-                                            playerGlue.removePlayerCallback(this);
-                                            PlaybackSurfaceUtils.setFullScreen(getActivity(), getSurfaceView());
-
-                                        }
-                                    }
-                                });
-
-                                episodeId = _item.getId();
-                                contentId = _item.getContentId();
-                                episodeTitle = _item.getTitle();
-
-                                play(uri);
                             }
-                        }
-                );
-            }
-        }
+                        });
+
+                        episodeId = episode.getId();
+                        contentId = episode.getContentId();
+                        episodeTitle = episode.getTitle();
+
+                        play(uri);
+                    }
+                }
+        );
     }
 
     /**
